When more than three messages are picked for sharing, the confirmation window previews only the first three and sums up the rest as a bare count. Nobody can check what the others are without cancelling and starting over, which defeats the purpose of a confirmation. Let the user look through every selected message from that window, and fold the extra ones away again. A large selection should neither stall the window by being summarised all at once nor push the buttons off the screen. Shares of three or fewer messages, the opening view's wording and the returned note stay as they are.

The window exists so that someone can check a share before it goes out, and for small selections it does that. For larger ones it stops short. `buildContentModel` summarises at most `MAX_PREVIEWS` messages, which is 3, and reports the others as `safeMessages.size() - MAX_PREVIEWS`. In `show` that number ends up in a plain `Label`, so the user learns how many messages are unaccounted for but not which ones.

With seven selected messages, the present lines give three preview rows and the text "另有 4 則訊息", and there is nothing to click. If the fifth message was picked by mistake, this window gives no hint of it. That is the gap I want to close, and the line that already counts the hidden messages is the natural place to do it.

The simplest answer would be to raise `MAX_PREVIEWS` or drop the limit. I don't want that. It makes the window taller for everyone, and it summarises everything before the window opens. Summaries are not always cheap: the constant next to `MAX_PREVIEWS` shows that composite content of up to 256 × 1024 characters still gets parsed for its preview. Doing that for a hundred messages up front would delay the opening for users who never look at the rest.

So I keep the first three rows exactly as they are built now and turn the count into a `Hyperlink` with the same message key, the same fallback text and the same style class. Clicking it summarises the next `PREVIEW_BATCH_SIZE` messages, 20 of them, and adds them to a list between the first rows and the link. The cost of one click is bounded by the batch, and a user who never clicks pays nothing extra.

For the seven-message case the new lines open with the same three rows and the same "另有 4 則訊息", now clickable. One click reads messages four to seven, the hidden count becomes 7 − 3 − 4 = 0, the counting link disappears and only the folding link remains. With thirty messages the link starts at 27, shows 7 after the first click and goes away after the second, since the last batch simply comes out shorter.

Folding raises the question of what to keep. If I cleared the rows, reopening would summarise the same messages again, including any composite parsing. I would rather hide the list and leave its rows in place. The list's visibility is then the only state needed: while it is hidden the count goes back to everything beyond the first three, and the next click just shows the rows already built. Only a click while the list is open, or the very first one, reads a new batch.

The extra rows need a height limit, because twenty or more labels in a plain `VBox` would stretch the window without bound. A `ScrollPane` capped at 180 pixels holds them, fitted to the width so that long summaries should be cut with an ellipsis like the first three rather than scroll sideways. Its viewport background is made transparent inline, because otherwise the default grey would probably show against the theme. The text colour of the rows should come from their own style class, which is worth a look in both light and dark mode.

The stage does not follow its content by itself once it is showing, so every reveal or fold has to call `sizeToScene`. I pass that in as a `Runnable`, which lets the method that builds the list stay unaware of the stage. Where the window already has spare height below its content, I expect the call to change little or nothing.

When it does grow, it grows downwards from the owner's top-left corner, because that is where `setOnShown` puts it. For an owner sitting low on the screen that could carry the cancel and share buttons past the bottom edge. A listener on the stage height therefore picks the vertical position again after each change. I prefer the listener to a call straight after `sizeToScene`, since some window systems may report the new height a little later.

The position rule is deliberately one-sided. If the window still fits above the lower edge it stays at the owner's y, even when that is slightly negative, as can happen with maximised windows. Only an overflow moves it. With y 600, height 560 and a lower edge at 1040, the bottom would land at 1160, so the window moves up to 480. If it is taller than the whole screen it starts at the top edge, and the bottom can still be cut off; the capped list limits how much I add to that case but cannot remove it.

Reading messages after the window has opened brings in a hazard the present code does not have. `showAndWait` keeps processing events, so if the given list can change in the meantime, a later batch could skip or repeat a message. The forwarding code that calls `show` takes a snapshot of the selected recipients, but whether the message list is a private copy still has to be checked. I copy it at the start with `new ArrayList<>(messages)`, not `List.copyOf`, because the latter rejects null elements and the preview code should not become stricter about them.

`buildContentModel` keeps its signature and its results. Its loop moves into `summarizeRange`, which takes a start index and a limit, so that the first three rows and the later batches come from the same code. The return statement still copies the previews and computes the remainder as before. The window's result still depends only on the confirmation flag and the note, so the caller in the forwarding code needs no change.

The folding link needs wording that the translations probably do not contain yet. `localized` is called here with a fallback for every text, so I give it "收合" and a key of its own, `message.share.collapse`, which translators can fill in later. Until then users of other languages see that one word in Chinese. The comments that say later messages appear only as a count also need correcting.

Two pieces can be tested without a running toolkit. For `summarizeRange`, a test should pin that seven messages from index 3 with a limit of 20 give four summaries in order, and that a start index equal to the size gives none. For `fitVertically`, it should pin the untouched position, the move from 600 to 480, and the top edge for a window that is too tall. `buildContentModel` should still return three previews and a remainder of 4 for seven messages. The links, the folding and the resizing need a toolkit test or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window that asks the user to confirm sharing chat messages with chosen recipients,
  * and returns the optional note the user typed. show lays out recipient avatars, up to three
- * message previews with a count of the rest, the forward mode and a note field. It then blocks in
+ * message previews, the forward mode and a note field. When more messages are selected, a link
+ * that counts the rest reveals them batch by batch in a scrolling list. show then blocks in
  * showAndWait until Cancel, Escape, the share button or Shortcut+Enter closes the window. A
  * one-element array records whether sharing was confirmed, and resolveResult turns that flag and
  * the note into the result. Preview text comes from buildContentModel and summarize, which map
@@ -23,11 +24,14 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -40,6 +44,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -49,10 +54,19 @@
 final class MessageShareConfirmationDialog {
 
     /**
-     * Number of messages summarized in the dialog; any beyond it appear only as a count, e.g. five
-     * selected messages give three previews and a "2 more" line.
+     * Number of messages summarized when the dialog opens; any beyond it start out as a count,
+     * e.g. five selected messages give three previews and a "2 more" link that reveals the others.
      */
     private static final int MAX_PREVIEWS = 3;
+    /**
+     * Number of further messages summarized per click on the "more" link, so that a large
+     * selection is never summarized in one go on the JavaFX application thread.
+     */
+    private static final int PREVIEW_BATCH_SIZE = 20;
+    /**
+     * Height limit in pixels of the list of revealed previews; longer lists scroll inside it.
+     */
+    private static final double REVEALED_PREVIEWS_MAX_HEIGHT = 180;
     /**
      * Composite content longer than 256 × 1024 = 262,144 characters is not parsed here;
      * summarizeLargeComposite counts markers in the raw string instead.
@@ -84,7 +98,10 @@
         Label title = new Label(localized("message.share.confirm.title", "確認分享"));
         title.getStyleClass().add("message-share-confirmation-title");
 
-        ContentModel contentModel = buildContentModel(recipientData, messages);
+        // Later previews are read while the window is open, so they come from a copy that cannot
+        // shift under them. ArrayList is used because List.copyOf rejects null elements.
+        List<MessageBubble> messageSnapshot = new ArrayList<>(messages);
+        ContentModel contentModel = buildContentModel(recipientData, messageSnapshot);
 
         // The count comes from the content model, which equals recipientData.size() here because
         // the list was checked to be non-null.
@@ -121,26 +138,18 @@
             recipients.getChildren().add(recipientView);
         }
 
-        // Counts every selected message, while the previews below show at most MAX_PREVIEWS of
-        // them.
+        // Counts every selected message, while the previews below start with at most MAX_PREVIEWS
+        // of them.
         Label messageTitle = new Label(MessageFormat.format(localized("message.share.messages", "已選訊息（{0}）"), messages.size()));
         messageTitle.getStyleClass().add("message-share-confirmation-section-title");
 
         VBox previews = new VBox(6);
         previews.getStyleClass().add("message-share-confirmation-previews");
-        contentModel.previews().forEach(summary -> {
-            Label preview = new Label(summary);
-            preview.setMaxWidth(Double.MAX_VALUE);
-            preview.setWrapText(false);
-            preview.getStyleClass().add("message-share-confirmation-preview");
-            previews.getChildren().add(preview);
-        });
+        contentModel.previews().forEach(summary -> previews.getChildren().add(createPreviewLabel(summary)));
         // Only present when more than MAX_PREVIEWS messages were selected, e.g. 5 selected gives
-        // "2".
+        // a link that counts "2".
         if (contentModel.remainingMessageCount() > 0) {
-            Label more = new Label(MessageFormat.format(localized("message.share.more", "另有 {0} 則訊息"), contentModel.remainingMessageCount()));
-            more.getStyleClass().add("message-share-confirmation-more");
-            previews.getChildren().add(more);
+            previews.getChildren().add(createRemainingPreviews(messageSnapshot, dialog::sizeToScene));
         }
 
         // mergeMode only picks this label; nothing else in the dialog depends on it.
@@ -223,6 +232,12 @@
         dialog.setOnShown(event -> {
             dialog.setX(owner.getX());
             dialog.setY(owner.getY());
+            // Revealing or folding previews changes the height; the window then moves up if its
+            // buttons would otherwise end below the screen, and back once it fits again.
+            dialog.heightProperty().addListener((observable, oldHeight, newHeight) -> {
+                Rectangle2D bounds = screenBoundsFor(owner);
+                dialog.setY(fitVertically(owner.getY(), newHeight.doubleValue(), bounds.getMinY(), bounds.getMaxY()));
+            });
             note.requestFocus();
         });
         dialog.showAndWait();
@@ -230,6 +245,106 @@
         return resolveResult(confirmed[0], note.getText());
     }
 
+    private static Label createPreviewLabel(String summary) {
+        Label preview = new Label(summary);
+        preview.setMaxWidth(Double.MAX_VALUE);
+        preview.setWrapText(false);
+        preview.getStyleClass().add("message-share-confirmation-preview");
+        return preview;
+    }
+
+    /**
+     * Builds the part below the first MAX_PREVIEWS previews: a scrolling list, hidden at first, a
+     * link that counts the messages not on view and reveals the next batch, and a link that folds
+     * the list away. onHeightChange runs after each click so the window can follow its content.
+     */
+    private static Node createRemainingPreviews(List<MessageBubble> messages, Runnable onHeightChange) {
+        VBox rows = new VBox(6);
+        ScrollPane scroll = new ScrollPane(rows);
+        scroll.setFitToWidth(true);
+        scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        scroll.setMaxHeight(REVEALED_PREVIEWS_MAX_HEIGHT);
+        // Lets the dialog background show through the viewport.
+        scroll.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
+        scroll.setVisible(false);
+
+        Hyperlink more = new Hyperlink();
+        more.getStyleClass().add("message-share-confirmation-more");
+        Hyperlink collapse = new Hyperlink(localized("message.share.collapse", "收合"));
+        collapse.getStyleClass().add("message-share-confirmation-more");
+
+        // Hidden parts take no space in the layout.
+        scroll.managedProperty().bind(scroll.visibleProperty());
+        more.managedProperty().bind(more.visibleProperty());
+        collapse.managedProperty().bind(collapse.visibleProperty());
+
+        // Rows of a folded list count as hidden, e.g. 30 messages with 20 rows loaded give 7 while
+        // the list is open and 27 while it is folded.
+        Runnable refreshLinks = () -> {
+            int revealed = scroll.isVisible() ? rows.getChildren().size() : 0;
+            int hidden = messages.size() - MAX_PREVIEWS - revealed;
+            more.setText(MessageFormat.format(localized("message.share.more", "另有 {0} 則訊息"), hidden));
+            more.setVisible(hidden > 0);
+            collapse.setVisible(scroll.isVisible());
+        };
+        more.setOnAction(event -> {
+            // Reopening a folded list only shows the rows it already has, so no message is
+            // summarized twice.
+            if (scroll.isVisible() || rows.getChildren().isEmpty()) {
+                int fromIndex = MAX_PREVIEWS + rows.getChildren().size();
+                summarizeRange(messages, fromIndex, PREVIEW_BATCH_SIZE)
+                        .forEach(summary -> rows.getChildren().add(createPreviewLabel(summary)));
+            }
+            scroll.setVisible(true);
+            refreshLinks.run();
+            onHeightChange.run();
+        });
+        collapse.setOnAction(event -> {
+            scroll.setVisible(false);
+            refreshLinks.run();
+            onHeightChange.run();
+        });
+        refreshLinks.run();
+
+        HBox links = new HBox(10, more, collapse);
+        links.setAlignment(Pos.CENTER_LEFT);
+        return new VBox(6, scroll, links);
+    }
+
+    /**
+     * Summarizes at most limit messages starting at fromIndex, in order; e.g. 7 messages from
+     * index 3 with limit 20 give 4 summaries.
+     */
+    static List<String> summarizeRange(List<MessageBubble> messages, int fromIndex, int limit) {
+        return messages.stream()
+                .skip(fromIndex)
+                .limit(limit)
+                .map(MessageShareConfirmationDialog::summarize)
+                .toList();
+    }
+
+    /**
+     * Visible area of the screen the owner is on, or of the primary screen when it is on none.
+     */
+    private static Rectangle2D screenBoundsFor(Window owner) {
+        return Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight())
+                .stream()
+                .findFirst()
+                .orElseGet(Screen::getPrimary)
+                .getVisualBounds();
+    }
+
+    /**
+     * Keeps preferredY while the window ends above maxY; otherwise moves it up just enough, but
+     * not past minY. E.g. y 600 with height 560 and maxY 1040 gives 480.
+     */
+    static double fitVertically(double preferredY, double height, double minY, double maxY) {
+        if (preferredY + height <= maxY) {
+            return preferredY;
+        }
+        return Math.max(minY, maxY - height);
+    }
+
     static boolean isCancelKey(KeyCode code) {
         return code == KeyCode.ESCAPE;
     }
@@ -259,11 +374,7 @@
     static ContentModel buildContentModel(List<Recipient> recipients, List<MessageBubble> messages) {
         int recipientCount = recipients == null ? 0 : recipients.size();
         List<MessageBubble> safeMessages = messages == null ? List.of() : messages;
-        List<String> previews = new ArrayList<>(Math.min(MAX_PREVIEWS, safeMessages.size()));
-        safeMessages.stream()
-                .limit(MAX_PREVIEWS)
-                .map(MessageShareConfirmationDialog::summarize)
-                .forEach(previews::add);
+        List<String> previews = summarizeRange(safeMessages, 0, MAX_PREVIEWS);
         return new ContentModel(recipientCount, List.copyOf(previews), Math.max(0, safeMessages.size() - MAX_PREVIEWS));
     }
 
